When the game is ready, the startup loading overlay vanishes in a single step, so the player sees a hard cut from the loading screen to the game. Please make a visible overlay fade out over a quarter of a second before it is removed. An overlay that is not on screen should still be removed at once, and calling hideLoading again during the fade must be harmless.

Today hideLoading posts one task that does everything in a row: it calls hideLoading on the BBLoadingLayout, removes that view from its parent and sets softBBLoadingLayout to null. Nothing separates the last frame with the overlay from the first frame without it, so the switch to the game is abrupt. FrameworkActivity calls this method without arguments, so I keep the signature and change only what happens to the view.

The overlay is an ordinary view, so its own animate() can bring alpha down to 0, and an end action can do the cleanup afterwards. I considered putting the fade inside BBLoadingLayout, but the removal from the parent happens here and has to wait for the animation, so this object is the better place to coordinate both. The call to the layout's own hideLoading has to move to the end of the fade as well. It probably sets the view to GONE or stops its spinner, and either one would spoil the fade if it came first. The end action hands the cleanup to UIUtil.postTaskSafely, so the removal still goes through the same route as it does now.

The reference should be cleared when the fade starts, not when it ends. If it stayed set for those 250 ms, a second hideLoading would find the same view and start over, and a showLoading in that window could pick up an overlay that is about to be removed. With the reference already null, the second hideLoading does nothing, and showLoading probably builds a fresh overlay. The end action captures the old view directly, so it can only remove that one.

Not every overlay should fade. If the view is GONE or already detached, an animation would only delay the cleanup, and on a detached view its end action might not run at all. isShown is false in both cases, so it is a suitable test for choosing between fading and immediate removal. Take a visible overlay at alpha 1: at present it is gone by the end of the posted task, while with the fade it goes from alpha 1 to 0 over 250 ms and is then hidden and removed. An overlay that is still GONE is removed within the same task both now and afterwards. If the system animation scale is 0, the fade finishes practically at once and the cleanup still follows.

One consequence is that the overlay stays in the view hierarchy during the fade. If BBLoadingLayout consumes touches, the game receives none for that quarter of a second, which seems acceptable but should be checked on a device. A test should pin down that a shown overlay still has its parent right after hideLoading and has lost it once the animation ends, that a GONE overlay loses its parent immediately, and that two hideLoading calls in a row remove the view only once.

@@ -19,6 +19,9 @@
 import java.lang.ref.SoftReference
 
 object GoogleSplashGameLoadingManager {
+    // How long a visible overlay takes to fade out before it is removed.
+    private const val FADE_OUT_DURATION_MS = 250L
+
     private var isShowVideoEd = false
     private var isGameLoaded = false
     private var softBBLoadingLayout: SoftReference<BBLoadingLayout?>? = null
@@ -55,18 +58,36 @@
 
 
     /**
-     * 隐藏Loading
+     * 隐藏Loading，正在显示时先淡出再移除，否则直接移除
      */
     fun hideLoading() {
         UIUtil.postTaskSafely {
             BBLogUtil.startupFlow("GoogleSplashGameLoadingManager#hideLoading")
             val loadingLayout = softBBLoadingLayout?.get()
             if (loadingLayout != null) {
-                loadingLayout.hideLoading()
-                (loadingLayout.parent as ViewGroup?)?.removeView(loadingLayout)
+                // Cleared before the fade starts, so a repeated call does nothing and showLoading
+                // creates a new overlay instead of reusing the one that is fading out.
                 softBBLoadingLayout = null
+                if (loadingLayout.isShown) {
+                    loadingLayout.animate()
+                        .alpha(0f)
+                        .setDuration(FADE_OUT_DURATION_MS)
+                        .withEndAction {
+                            UIUtil.postTaskSafely { removeLoadingLayout(loadingLayout) }
+                        }
+                } else {
+                    removeLoadingLayout(loadingLayout)
+                }
             }
         }
+    }
+
+    /**
+     * 停止Loading并从父布局移除
+     */
+    private fun removeLoadingLayout(loadingLayout: BBLoadingLayout) {
+        loadingLayout.hideLoading()
+        (loadingLayout.parent as ViewGroup?)?.removeView(loadingLayout)
     }
 
     /**
